The time row on the marketing activity card comes out wrong when the bean is only partly filled in. A running activity with remaining days but no start or end time gets no time row, while a paused one shows the days after a stray leading space. Blank times leave a lone "至", and blank days give "还剩天". For paused and not-yet-started activities, the row title also loses its colon when stop_desc is used. The row should show only the parts that have text, correctly punctuated, in every state. Complete beans must look as they do today.

The time row is assembled separately in each of the five state methods, and the copies have drifted apart. Each first asks whether stop_desc is empty. If it has text, that text becomes the row content; if not, the start and end times are joined with "至". Paused and running activities also add the remaining days. The faults all sit in how these parts are tested and joined, so I treat them as one problem: what the row says when some of its parts are missing.

The running state is the worst case. Both of its branches demand a non-null start and a non-null end, and the only difference between them is whether getReaminDays is null. With start and end null and days "5", neither branch matches and no row is added, although the card knows how many days are left. The paused state, given the same values, does add a row. Nothing in the code suggests a reason for a running activity to hide a figure that a paused one shows.

The paused state has its own flaw with that bean. The label starts as an empty string, the range is skipped, and then " 还剩5天" is appended with its leading space built in. The space is only there to separate the days from a range, so without a range it indents the content for no reason. It belongs to the joining of two parts, and it should appear only when both parts exist.

The second cause is that presence is tested with a null comparison alone. If start and end are both empty strings, the label becomes "至". That is not empty, so the later TextUtils.isEmpty check on the label lets it through and the card shows a row holding only the separator. An empty days string does the same in the paused and running states and yields "还剩天". The label check and the stop_desc check already treat empty text as absent, so I want the times and days held to the same rule.

The third fault is small but visible. When stop_desc has text, the paused and not-yet-started states pass "活动时间" as the title, while the same methods pass "活动时间：" for a computed range. The running state uses the colon in both cases. The user would see the punctuation of the title change according to which field filled the row, so I make both stop_desc branches use the colon form.

I could patch each condition where it stands, but the range condition occurs in all five methods, and that repetition is how the differences arose. I prefer two small private helpers. One returns the joined range, or an empty string unless both times have text. The other takes a label and adds the remaining days, with a space only if the label is not empty. I stop short of a single method for the entire row, because the states differ in title and in whether the days are coloured, and a method with flags for that would be harder to read than the short branches.

A start without an end, or an end without a start, still produces no range. The present conditions require both, and a half range such as "2018-01-01至" would raise a question about its meaning that this work need not answer. In the running and paused states the remaining days now appear on their own in that situation; in the other three states no row is added unless stop_desc has text.

The highlight in the running state needs care. Its offsets are computed forward from the lengths of the start and end times plus 4, which holds only when the range is present. Keeping that arithmetic would put the span in the wrong place, or fail on null times, once the days can stand alone. The label always ends with the number followed by the single character "天", so I count back from the end: the span ends at the label length minus one and starts the length of the days text before that.

For a complete running bean with start "2018-01-01", end "2018-01-31" and days "5", the label is "2018-01-01至2018-01-31 还剩5天", 26 characters long. The present arithmetic gives a span from 10 + 10 + 4 = 24 to 25. Counting from the end gives 26 - 1 = 25 and 25 - 1 = 24, so the same character is coloured and the text is identical. Days "12" would give 24 to 26 by either route.

With null times and days "5", the running state goes from no row to "还剩5天", with the span from 2 to 3 covering just the "5". The paused state goes from " 还剩5天" to "还剩5天". I leave the paused number uncoloured as it is now, since adding colour there would be a design choice and not a repair. If the times and the days are all blank, both states end with an empty label and add no row.

Callers are not affected in how they use the card: the marketing list fragment constructs it or takes it from a converted view and then calls setData, and neither signature moves. The comment saying that a running activity without times gets no time row becomes false, so it goes, and the one about both times being present should speak of text. The getters probably all return strings, since length() is already called on the start, the end and the days.

A test should bind beans through setData and read the rows. It should pin down the complete running bean, including its span limits, so that the usual card is protected. Then it should cover running and paused with days only, both times empty in each of the five states, an empty days string beside a full range, and stop_desc with text in the paused and not-yet-started states, where the title must be "活动时间：". A bean with just one of the two times is worth adding, because it fixes the rule that a range needs both.

@@ -126,11 +126,9 @@
     private void setStopActivityData() {
         String label = "";
         // A non-empty stop_desc replaces the computed range; otherwise the range row appears only
-        // when both start and end times are present.
+        // when both start and end times have text.
         if (Utils.isEmpty(mData.getStop_desc())) {
-            if (mData.getStartTime() != null && mData.getEndTime() != null) {
-                label = mData.getStartTime() + "至" + mData.getEndTime();
-            }
+            label = getTimeRange();
             if (!TextUtils.isEmpty(label)) {
                 addLine("活动实际起止时间：", label);
             }
@@ -153,9 +151,7 @@
     private void setPreStopActivityData() {
         String label = "";
         if (Utils.isEmpty(mData.getStop_desc())) {
-            if (mData.getStartTime() != null && mData.getEndTime() != null) {
-                label = mData.getStartTime() + "至" + mData.getEndTime();
-            }
+            label = getTimeRange();
             if (!TextUtils.isEmpty(label)) {
                 addLine("活动实际起止时间：", label);
             }
@@ -177,19 +173,14 @@
 
         String label = "";
         if (Utils.isEmpty(mData.getStop_desc())) {
-            if (mData.getStartTime() != null && mData.getEndTime() != null) {
-                label = mData.getStartTime() + "至" + mData.getEndTime();
-            }
-            // The remaining days are appended even when the times are missing, in which case the
-            // label consists only of the leading-space days text.
-            if (mData.getReaminDays() != null) {
-                label += " 还剩" + mData.getReaminDays() + "天";
-            }
+            // The remaining days are shown even when the times are missing, in which case the
+            // label consists only of the days text.
+            label = appendRemainDays(getTimeRange());
             if (!TextUtils.isEmpty(label)) {
                 addLine("活动时间：", label);
             }
         } else {
-            addLine("活动时间", mData.getStop_desc());
+            addLine("活动时间：", mData.getStop_desc());
         }
 
         Drawable catDo = getResources().getDrawable(R.drawable
@@ -204,30 +195,25 @@
 
     private void setDoingActivityData() {
         String label = "";
-        // Unlike the other states, a running activity with no stop_desc and a missing start or end
-        // time gets no time row at all.
         if (!Utils.isEmpty(mData.getStop_desc())) {
             addLine("活动时间：", mData.getStop_desc());
 
         } else {
-            if (mData.getStartTime() != null && mData.getEndTime() != null && mData.getReaminDays() == null) {
-                label = mData.getStartTime() + "至" + mData.getEndTime();
-                addLine("活动时间：", label);
-            } else if (mData.getStartTime() != null && mData.getEndTime() != null && mData.getReaminDays() != null) {
-                label = mData.getStartTime() + "至" + mData.getEndTime() + " 还剩" + mData.getReaminDays() + "天";
-                // The span covers exactly the days number: the label is start, one-character
-                // separator, end, then a three-character prefix, so the number begins at
-                // start.length() + end.length() + 4. With 10-character start and end times and
-                // days "5", the span runs from 24 to 25, coloring only "5".
+            label = appendRemainDays(getTimeRange());
+            if (!TextUtils.isEmpty(mData.getReaminDays())) {
+                // The label ends with the days number and a one-character unit, so the number is
+                // located from the end, whether or not a range precedes it. With 10-character
+                // start and end times and days "5", the span runs from 24 to 25; without a range
+                // it runs from 2 to 3.
+                int daysEnd = label.length() - 1;
+                int daysStart = daysEnd - mData.getReaminDays().length();
                 SpannableString spannableString = new SpannableString(label);
                 // highlight the remaining-days number
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.day_has_left)),
-                        mData.getStartTime().length() + mData.getEndTime().length() +
-                                (3 + 1),
-                        mData.getStartTime().length() + mData.getEndTime().length() +
-                                (3) +
-                                mData.getReaminDays().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        daysStart, daysEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 addLineBySpan("活动时间：", spannableString);
+            } else if (!TextUtils.isEmpty(label)) {
+                addLine("活动时间：", label);
             }
         }
         // Clears any marker a previous binding in another state may have put on the reused title
@@ -242,15 +228,13 @@
     private void setUnstartActivityData() {
         String label = "";
         if (Utils.isEmpty(mData.getStop_desc())) {
-            if (mData.getStartTime() != null && mData.getEndTime() != null) {
-                label = mData.getStartTime() + "至" + mData.getEndTime();
-            }
+            label = getTimeRange();
 
             if (!TextUtils.isEmpty(label)) {
                 addLine("活动时间：", label);
             }
         } else {
-            addLine("活动时间", mData.getStop_desc());
+            addLine("活动时间：", mData.getStop_desc());
         }
         mTvTitle.setCompoundDrawables(null, null, null, null);
 
@@ -258,6 +242,28 @@
         // passes the bean to it.
         mViewMarketingInfoLine.setVisibility(View.GONE);
         mLinearMarketing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Start and end times joined by the separator, or an empty string unless both have text.
+     */
+    private String getTimeRange() {
+        if (TextUtils.isEmpty(mData.getStartTime()) || TextUtils.isEmpty(mData.getEndTime())) {
+            return "";
+        }
+        return mData.getStartTime() + "至" + mData.getEndTime();
+    }
+
+    /**
+     * Adds the remaining days to the end of label, separated by a space only when label has text.
+     * Without remaining days the label is returned as it is.
+     */
+    private String appendRemainDays(String label) {
+        if (TextUtils.isEmpty(mData.getReaminDays())) {
+            return label;
+        }
+        String separator = TextUtils.isEmpty(label) ? "" : " ";
+        return label + separator + "还剩" + mData.getReaminDays() + "天";
     }
 
     private void addLine(String tvTitleStr, String tvContentStr) {
